The account switch test only goes one way: it checks that tapping the second account selects it, but never that the user can switch back. A return switch is a common path and could break separately. The test should also cover tapping the first account again.

Today the test builds MainActivity against a fixture holding ann and bob. It then polls the drawer header in an inline loop until a view described as bob@example.com appears. The loop runs at most 200 rounds, each idling the looper by 50 ms and sleeping 10 ms. The test checks that selectedAccountName starts as ann@example.com, clicks bob, idles the looper and expects bob@example.com. Nothing covers a second switch. After the first tap, ann is no longer the selected account and probably moves into the header's list of other accounts. That means a different view and click path, which the test never exercises.

To go back to ann, the test needs the same polling again, because the header re-renders after the switch and may fill in asynchronously. Copying the 200-round loop a second time would duplicate the timing logic and its explanatory comment. Instead I move the loop into a private helper that takes the header and an account name and returns the found view or null. The comment about rounds and timing moves into the helper's doc. Both lookups then read as one line each. I extend the existing test rather than add a new one, because switching back only makes sense after the first switch, and a new test would have to repeat all of the setup.

The helper keeps the exact loop bounds and calls, so the bob lookup behaves as before. If an account never appears, null still comes back and the following performClick throws, as the old comment described. The findByDescription search is unchanged and returns the first depth-first match. After the switch, ann's view in the header is probably the one that performs the switch back, and that still has to be checked against the account switcher's layout.

For example, with the fixture given ann then bob, the old test ends after asserting bob@example.com. The new test goes further: it finds ann, clicks, idles, and expects selectedAccountName to read ann@example.com again. If switching back silently did nothing, the old test would pass, but the new test would fail and report bob@example.com.

@@ -51,15 +51,7 @@
   public void tappingAnotherAccountInTheHeaderSelectsIt() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View header = main.findViewById(R.id.selectedAccountNavigationView);
-    View bob = null;
-    // This runs at most 200 rounds. Each moves the looper clock 50 ms and sleeps 10 ms so
-    // background threads can progress. If the view never appears, bob stays null and the click
-    // below throws.
-    for (int i = 0; i < 200 && bob == null; i++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(10);
-      bob = findByDescription((ViewGroup) header, "bob@example.com");
-    }
+    View bob = waitForAccount(header, "bob@example.com");
     // The first account the fixture was given is the selected one before any tap.
     assertEquals("ann@example.com", selectedAccount());
 
@@ -67,6 +59,27 @@
     // Lets the work the click posted run before the preference is read.
     ShadowLooper.idleMainLooper();
     assertEquals("bob@example.com", selectedAccount());
+
+    // Switching back must work too: ann is now one of the other accounts in the header.
+    View ann = waitForAccount(header, "ann@example.com");
+    ann.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("ann@example.com", selectedAccount());
+  }
+
+  /**
+   * Polls the header for the view described by the account. This runs at most 200 rounds. Each
+   * moves the looper clock 50 ms and sleeps 10 ms so background threads can progress. If the view
+   * never appears, null is returned and the caller's click throws.
+   */
+  private static View waitForAccount(View header, String account) throws InterruptedException {
+    View found = null;
+    for (int i = 0; i < 200 && found == null; i++) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Thread.sleep(10);
+      found = findByDescription((ViewGroup) header, account);
+    }
+    return found;
   }
 
   private static String selectedAccount() {
